When Android refuses to register an alarm, for instance because the app already holds the maximum number, the exception goes unhandled. A refused ping alarm throws at whoever asked for it. A refused sleep-timer alarm fails in the background coroutine, which stops following the end time and leaves it stored although nothing will fire.

Neither refusal should throw into the caller or the application scope. Each should leave an error log saying which alarm was refused and what follows. A refused sleep timer should also be cleared, so the app never claims a timer that will not go off. Other failures should still surface.

There are two places where an alarm is registered: the collector that reacts to the stored sleep-timer end time, and schedulePing. Both call AlarmManager bare. That is fine while the system accepts the alarm, but registration can be refused. Android caps the number of alarms an app may hold at once and throws IllegalStateException beyond the cap, and some devices throw SecurityException in the same situation. Nothing in either place expects that.

The sleep timer suffers more. The setAndAllowWhileIdle call sits inside collect, inside a coroutine launched on applicationCoroutineScope. An exception there ends the collection, so later changes to the end time are no longer followed, not even a null that should cancel a pending alarm. It then goes up to the application scope, where it is probably uncaught and takes the process down. Whether that scope has a supervisor or a handler still has to be checked, but even in the kindest case the collector is dead until the next start.

The stored value is the second half of the problem. As the header comment says, scheduleSleepTimer and cancelSleepTimer only write or reset that value, and the collector does the real work. So the end time is already saved when the registration fails. Anything that displays the timer from it would probably go on promising a stop that never comes, and because the value is kept across restarts, the next start would try the same registration again and could fail the same way.

Take thirty minutes, requested when the wall clock reads 1,700,000,000,000. The end time stored is 1,700,001,800,000. If the system refuses the alarm today, the exception leaves the collector and 1,700,001,800,000 stays stored. With the new code the refusal is logged with that end time, cancelSleepTimer resets the value, and the collector is still alive. When the system accepts the alarm, both versions make exactly the same call with the same arguments. For the ping, a refusal today throws out of schedulePing; afterwards it returns normally and leaves an error in the log.

I want the handling in one small helper, registerAlarm, which runs the registration, logs a refusal with a message given by the call site, and returns whether it succeeded. The two sites need different reactions: the ping only needs the log, while the sleep timer must also clear its state. A Boolean is enough for that. Writing the two catch clauses out at each site would duplicate them, and the messages would soon drift apart.

I considered wrapping the whole collect call in one try block, or catching around the launch. Either would stop the crash, but the collection would still be over after the first refusal, so a timer set a minute later would be stored and never armed. The handling has to sit around the single registration for the collector to survive. Retrying is another option, but a full alarm quota does not clear because I ask again a moment later, and a timer that quietly arms late is hard to explain. Clearing it leaves the user free to set it again.

I catch only IllegalStateException and SecurityException. A blanket catch would hide programming mistakes as refused alarms. There is one trap: coroutine cancellation is itself an IllegalStateException, so a careless catch inside a coroutine can swallow it. Here the lambda passed to registerAlarm is an ordinary non-suspending function and the helper is not inline, so no suspension point can end up inside the try. I put that in the helper's comment so that nobody makes it inline later without thinking.

Moving an existing timer deserves a look. If an alarm is already set and the replacement is refused, the old one may still be pending. Resetting the stored value should make the flow emit null, and the null branch cancels that PendingIntent, so the old alarm goes as well. That branch registers nothing, so the reset cannot loop back into another refusal. One narrow race remains: if a newer end time is stored between the refusal and the reset, the reset wipes it too. With the system refusing alarms at that moment the newer one would most likely fail as well, so I accept that.

For callers, the signatures and the constructor stay as they are, so the generated factory and the tests that build PingScheduler directly are unaffected. What they can notice is that schedulePing no longer throws on a refusal, and that a refused sleep timer shows up as a reset end time. The header comment and the comment on scheduleSleepTimer should say so, since the latter returns before the outcome is known.

Tests should make the alarm manager throw IllegalStateException from setAndAllowWhileIdle and check that the stored end time is reset, then let it accept and check that a following end time is still armed. The same case with SecurityException belongs there, plus one where schedulePing returns normally on a refusal, and one where some other runtime exception still comes through. The failure path now calls Log, so plain JVM tests need that class to be usable, probably through the same setup that already covers SystemClock.

@@ -3,6 +3,8 @@
  * stored sleep-timer end time. scheduleSleepTimer and cancelSleepTimer therefore only write or
  * reset that value, and the collector sets or cancels the alarm. Ping alarms are set and cancelled
  * directly, and both kinds are broadcasts to AlarmReceiver, told apart by action.
+ * The system can refuse to register an alarm. That is logged and not thrown, and a refused sleep
+ * timer also has its stored end time reset, so no end time stays stored without an alarm behind it.
  */
 package luci.sixsixsix.powerampache2.alarm
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,7 +47,20 @@
                 } else {
                     // RTC_WAKEUP takes wall-clock milliseconds, the same clock scheduleSleepTimer
                     // uses; setting again with the same PendingIntent replaces the earlier alarm.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTimestamp, intent)
+                    val registered = registerAlarm(
+                        "Sleep timer alarm for $endTimestamp refused, resetting the sleep timer"
+                    ) {
+                        alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            endTimestamp,
+                            intent
+                        )
+                    }
+                    // Keeping the end time would promise a stop that never comes. The reset also
+                    // brings a null here, which cancels an earlier alarm that is still pending.
+                    if (!registered) {
+                        cancelSleepTimer()
+                    }
                 }
             }
         }
@@ -52,20 +68,26 @@
 
     /**
      * ELAPSED_REALTIME does not wake the device; the first ping is one interval from now, then
-     * roughly every fifteen minutes.
+     * roughly every fifteen minutes. A refused alarm is only logged, the caller can go on without
+     * pings.
      */
-    override fun schedulePing() = alarmManager.setInexactRepeating(
-        AlarmManager.ELAPSED_REALTIME,
-        SystemClock.elapsedRealtime() + PING_INTERVAL_MS,
-        PING_INTERVAL_MS,
-        alarmIntent(AlarmReceiver.ACTION_PING)
-    )
+    override fun schedulePing() {
+        registerAlarm("Ping alarm refused, no pings until it is scheduled again") {
+            alarmManager.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + PING_INTERVAL_MS,
+                PING_INTERVAL_MS,
+                alarmIntent(AlarmReceiver.ACTION_PING)
+            )
+        }
+    }
 
     override fun cancelPing() = alarmManager.cancel(alarmIntent(AlarmReceiver.ACTION_PING))
 
     /**
      * Example: 30 minutes gives now plus 1,800,000 ms. The Long literal makes the product Long, so
-     * large minute counts cannot overflow Int.
+     * large minute counts cannot overflow Int. The alarm is registered later by the collector, so a
+     * refusal does not reach the caller; it shows as the stored end time being reset.
      */
     override fun scheduleSleepTimer(minutes: Int) =
         sleepTimerSetEndTimestampUseCase(System.currentTimeMillis() + minutes * 60_000L)
@@ -83,7 +105,27 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    /**
+     * Runs one alarm registration and returns whether the system accepted it. AlarmManager throws
+     * IllegalStateException when the app already holds the maximum number of alarms, and some
+     * devices throw SecurityException instead. Any other exception still propagates.
+     *
+     * Not inline on purpose: [register] cannot suspend, so coroutine cancellation, which is an
+     * IllegalStateException too, is never swallowed here.
+     */
+    private fun registerAlarm(refusedMessage: String, register: () -> Unit): Boolean = try {
+        register()
+        true
+    } catch (e: IllegalStateException) {
+        Log.e(TAG, refusedMessage, e)
+        false
+    } catch (e: SecurityException) {
+        Log.e(TAG, refusedMessage, e)
+        false
+    }
+
     companion object {
+        private const val TAG = "PingScheduler"
         private const val PING_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
     }
 }
